The directions carousel only moves one step per tap, so getting back to the start or on to the end of a long route takes many taps. Let screens opt in to long-pressing previous or next to reach the first or last step. Screens that don't opt in must behave as today.

The binder takes two callbacks, `onPreviousStepClick` and `onNextStepClick`, and each button gets only a click listener. A long press therefore has no meaning of its own: Android finds no long-click listener to consume it, and releasing the button counts as an ordinary click. The buttons are wired here, so a long press has to be offered here as well.

I add two optional callbacks at the end of the constructor, both defaulting to null. The activity that builds this binder passes two method references by position, so its call still compiles and means the same. I considered a single callback taking a step number, but then the binder would have to decide how steps are numbered. Two callbacks without arguments match the existing pair and leave that decision to the owner of the route. I register a long-click listener only when its callback exists, because `setOnLongClickListener` marks the view as long-clickable even when it is given null.

Take a header with `nextStepVisible` true and a long press on `nextButton`. At present, releasing the button calls `onNextStepClick` once. With `onJumpToLastStep` supplied, the long press calls that callback once and returns true, so no click follows and `onNextStepClick` is not called. If `nextStepVisible` is false, the button is disabled and neither callback runs, so no extra check is needed at the end of the route. `previousButton` works the same way with `previousStepVisible` and `onJumpToFirstStep`.

One detail is the value of the branch that feeds `.exhaustive`. A safe call with `let` yields a nullable `Unit`, so I keep `previousButton.setOnClickListener` as the last expression and the branch still yields plain `Unit`. Tests should pin down that each long press calls only its own jump callback, that a short tap still moves one step, that a disabled button ignores both gestures, and that a binder built with two arguments leaves the buttons without a long-click listener.

@@ -15,7 +15,11 @@
 
 class DirectionsViewBinder(
     private val onPreviousStepClick: () -> Unit,
-    private val onNextStepClick: () -> Unit
+    private val onNextStepClick: () -> Unit,
+    // Optional long-press actions of the previous and next buttons. When null, a long press
+    // stays an ordinary click.
+    private val onJumpToFirstStep: (() -> Unit)? = null,
+    private val onJumpToLastStep: (() -> Unit)? = null
 ) {
     private fun onPreviousClicked(view: View) {
         onPreviousStepClick()
@@ -49,7 +53,19 @@
                 )
                 nextButton.isEnabled = header.nextStepVisible
                 nextButton.setOnClickListener(::onNextClicked)
+                onJumpToLastStep?.let { jumpToLastStep ->
+                    nextButton.setOnLongClickListener {
+                        jumpToLastStep()
+                        true
+                    }
+                }
                 previousButton.isEnabled = header.previousStepVisible
+                onJumpToFirstStep?.let { jumpToFirstStep ->
+                    previousButton.setOnLongClickListener {
+                        jumpToFirstStep()
+                        true
+                    }
+                }
                 previousButton.setOnClickListener(::onPreviousClicked)
             }
         }.exhaustive
